The comment list screen always shows six blank placeholder rows, and nothing outside the screen can change them. Once comments are loaded there is no way to hand them to the list, either as a fresh set or as a further page below the ones already shown. The screen should accept a full replacement list and an appended page, and report how many real comments it holds. The placeholders should stay until real data arrives and then disappear. This lets the list show real comments instead of a fixed mock-up.

Right now initRecyclerView builds a local ArrayList named data, fills it with six default-constructed CompositionCommentListEntity objects and hands it to a CommonAdapter. Nothing outside that method can reach the list. The adapter field is private and has no public method that feeds it. So whatever the presenter or any other code loads, the screen is stuck at six rows of item_composition_comment. The class comment says the same thing: the rows "are never filled in".

The gap is plumbing, not binding. convert is empty, and it stays empty here. I only see a default constructor on CompositionCommentListEntity, and I have nothing to go on for what it holds or which views sit in the row layout. Binding fields to views is therefore a separate step. What I can fix is that the list can't receive data at all. Without this, even a perfect convert would only ever see the six placeholders.

I move the list out of the method into a final field, mCommentList, and pass that same instance to the adapter. The existing comment already says the adapter keeps a reference to the list it gets. So mutating the field and then calling a notify method on the adapter is enough to update the screen. I don't need to rebuild the adapter or reset the RecyclerView. Rebuilding would also re-add the divider decoration each time, since initRecyclerView calls addItemDecoration, and the dividers would stack. So reusing the one adapter is the right choice over calling initRecyclerView again.

I add three public methods. setComments replaces every row with the given comments. appendComments adds comments after the current ones. getCommentCount reports how many real comments are shown. Replace and append match how comment lists are usually loaded: first a page, then more pages. A single setter would force callers to keep their own copy of everything loaded so far just to append.

Placeholders need care. I keep the six-row behaviour on first display, because that is what the screen shows today and nothing asks to remove it. I name the number PLACEHOLDER_COUNT instead of repeating six add calls. A boolean, mCommentsSupplied, records whether real data has arrived. setComments sets it, clears the list and copies the new items in. Copying protects the screen from later changes the caller makes to its own list. appendComments checks the flag. If only placeholders are on screen, it delegates to setComments, so the first real page replaces the blanks instead of landing under six empty rows. Otherwise it records the old size, adds the items and calls notifyItemRangeInserted with that start and the number of new items. That gives a proper insert animation and avoids a full rebind.

getCommentCount returns zero while the flag is false. Otherwise it returns the list size. Placeholders are not comments, and a caller deciding whether to show "no comments yet" or which page to load next must not count them. Returning the adapter's item count would report six on a fresh screen, which is wrong for that purpose.

Here are some concrete examples. Today, after the activity is created, the adapter holds 6 items, and nothing can change that. With the new lines, a fresh screen still holds 6 placeholder items, and getCommentCount returns 0. If setComments is then called with a list of 3 entities, the list becomes those 3, notifyDataSetChanged runs, and getCommentCount returns 3. A following appendComments with 2 entities gives 5 items, calls notifyItemRangeInserted(3, 2), and getCommentCount returns 5. If appendComments with 2 entities is the very first call, the screen shows 2 rows, not 8, and getCommentCount returns 2.

Null and empty inputs need defined results. setComments with null is taken as "there are no comments". It empties the list, marks data as supplied and shows zero rows, so a load that finds nothing clears the placeholders. appendComments with null or an empty list returns at once and changes nothing, not even the flag. An empty page should not wipe the placeholders or count as data. It also avoids calling notifyItemRangeInserted with a count of zero.

Calls may come before the view exists. In this framework, initView and initData probably run inside onCreate, so a call arriving earlier should be rare. Still, the methods check adapter for null before notifying. If data comes first, the flag is already true, and initRecyclerView then skips the placeholders and builds the adapter on the supplied list. That is why the placeholder fill sits behind the flag instead of running always. Without the check, an early setComments would be overwritten by six blanks. When initRecyclerView does fill placeholders, it clears the list first, so a second call cannot leave twelve rows.

Threading stays the caller's responsibility. RecyclerView adapters must be notified on the main thread. The presenter in this framework probably delivers results through RxJava observed on the main thread, so I state the requirement in the javadoc and add no posting logic. Adding a Handler would hide ordering between setComments and appendComments calls made close together.

The comments in the file need updating to stay true. The class comment says the entities "are never filled in", which stops being true, so I reword it to say the placeholders hold the list until real comments arrive through the new methods. The javadoc on initRecyclerView says it always fills six entities and that the adapter keeps "this same list". I adjust it to say the fill is skipped once real comments exist and that the adapter shares mCommentList. The remark that convert binds nothing stays, because it is still accurate.

Outside code is unaffected. The generated members injector and view binder only touch the presenter and mRvCommentList. Both keep their names and types, and the route path, the layout id and the View2 callbacks are unchanged. No new imports are needed: List and ArrayList are already imported, and notifyDataSetChanged and notifyItemRangeInserted are ordinary RecyclerView.Adapter methods that CommonAdapter inherits.

A test should pin down several things. A fresh screen has six items and a comment count of zero. setComments replaces the placeholders and reports the new size. A first appendComments replaces the placeholders rather than adding to them. Later appends add at the end with the right start index. setComments(null) leaves zero rows and a count of zero. appendComments with an empty list leaves the placeholders in place. Finally, setComments called before initData keeps its data once the RecyclerView is built.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen that lists comments on a composition in a vertical RecyclerView. Dagger first
  * injects the presenter through setupActivityComponent, then initView supplies the layout and
- * initData builds the list. The list rows come from a local list of six default-constructed
- * entities that are never filled in. The view callbacks show messages as toasts, start activities
+ * initData builds the list. Until real comments are handed in through setComments or
+ * appendComments, the rows come from six default-constructed placeholder entities; once comments
+ * arrive they replace the placeholders. The view callbacks show messages as toasts, start activities
  * through ArmsUtils and finish the activity, while the loading callbacks do nothing.
  */
 package com.brivator.bican.mvp.ui.activity;
@@ -35,9 +36,21 @@
 
 @Route(path = "/composition/CompositionCommentListActivity")
 public class CompositionCommentListActivity extends BaseActivity<CompositionEditPresenter> implements BlankContract.View2 {
+    /**
+     * Number of empty rows shown while no real comments have been handed in.
+     */
+    private static final int PLACEHOLDER_COUNT = 6;
     @BindView(R.id.rv_comment_list)
     RecyclerView mRvCommentList;
     private CommonAdapter<CompositionCommentListEntity> adapter;
+    /**
+     * Backing list shared with the adapter, so changes made here show after a notify call.
+     */
+    private final List<CompositionCommentListEntity> mCommentList = new ArrayList<>();
+    /**
+     * Becomes true once real comments arrive, so the placeholders are not shown again.
+     */
+    private boolean mCommentsSupplied;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -92,19 +105,61 @@
     }
 
     /**
-     * Fills the list with six default-constructed entities, so the RecyclerView shows six rows of
-     * item_composition_comment. convert binds nothing, so each row shows its layout exactly as
-     * inflated. The adapter keeps a reference to this same list.
+     * Replaces every row, placeholders included, with a copy of the given comments. A null list
+     * empties the screen. Must be called on the main thread.
+     */
+    public void setComments(List<CompositionCommentListEntity> comments) {
+        mCommentsSupplied = true;
+        mCommentList.clear();
+        if (comments != null) {
+            mCommentList.addAll(comments);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the given comments after the current ones. While only placeholders are shown they are
+     * dropped first, so the first real page does not sit below empty rows. A null or empty list
+     * changes nothing. Must be called on the main thread.
+     */
+    public void appendComments(List<CompositionCommentListEntity> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (!mCommentsSupplied) {
+            setComments(comments);
+            return;
+        }
+        int start = mCommentList.size();
+        mCommentList.addAll(comments);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, comments.size());
+        }
+    }
+
+    /**
+     * Returns the number of real comments shown, or 0 while only placeholders are on screen.
+     */
+    public int getCommentCount() {
+        return mCommentsSupplied ? mCommentList.size() : 0;
+    }
+
+    /**
+     * Unless real comments were handed in already, fills the list with six default-constructed
+     * placeholder entities, so the RecyclerView shows six rows of item_composition_comment.
+     * convert binds nothing, so each row shows its layout exactly as inflated. The adapter keeps a
+     * reference to mCommentList, so later setComments and appendComments calls reach it.
      */
     private void initRecyclerView() {
-        List<CompositionCommentListEntity> data = new ArrayList<>();
-        data.add(new CompositionCommentListEntity());
-        data.add(new CompositionCommentListEntity());
-        data.add(new CompositionCommentListEntity());
-        data.add(new CompositionCommentListEntity());
-        data.add(new CompositionCommentListEntity());
-        data.add(new CompositionCommentListEntity());
-        adapter = new CommonAdapter<CompositionCommentListEntity>(CompositionCommentListActivity.this, R.layout.item_composition_comment, data) {
+        if (!mCommentsSupplied) {
+            mCommentList.clear();
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                mCommentList.add(new CompositionCommentListEntity());
+            }
+        }
+        adapter = new CommonAdapter<CompositionCommentListEntity>(CompositionCommentListActivity.this, R.layout.item_composition_comment, mCommentList) {
 
             @Override
             protected void convert(ViewHolder holder, CompositionCommentListEntity compositionCommentListEntity, int position) {
